Highlighting one category in a list of type models means callers loop over the models and set the public enabled flag by hand, and it is easy to forget to clear a stale highlight. I want one call that enables exactly the models of a given type, disables the rest and returns the match.

Today the model carries a public enabled flag that the constructor never sets. The field comment tells callers to write it directly. The progress list reads that flag to bold the title and dim the rows that are not current. The classifier builds small arrays of four models, one per type. So whoever marks the current category has to walk the list, set the flag on the matching model and remember to clear it on every other one. If a row was enabled for an earlier reading and nobody resets it, two rows end up bold at once. The model owns both the type and the flag, so the rule "enabled means this is the selected type" belongs next to them.

I add a static helper that takes an Iterable of models and an int type. It sets each model's enabled to whether its type equals the given one, and it returns the first model that matched, or null when none did. An Iterable accepts the lists the adapters probably hold, and an array can be passed through Arrays.asList. I could add an instance method like a setter instead, but that would still leave the clearing loop to the callers, and the loop is exactly the part that goes wrong. Returning the match lets a caller also read its title or color without searching the list a second time. The parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses.

Examples: for four models with types 1 to 4 where type 1 is still enabled from before, a call with type 2 leaves only the type 2 model enabled and returns it. A call with type 7 disables all four and returns null. Today both cases depend on the caller's own loop. equals, hashCode and parcelling ignore enabled, so none of them change. The field comment has to mention the new path. A test should pin down that exactly the matching entries are enabled, that stale flags are cleared, and that a missing type returns null.

@@ -17,7 +17,8 @@
     public int color;
     public int type;
     /**
-     * The constructor does not set this field; callers set it directly on the public field.
+     * The constructor does not set this field; callers set it directly on the public field or
+     * through markEnabled, which enables only the models of one type.
      */
     public boolean enabled;
 
@@ -28,6 +29,22 @@
         this.desc = desc;
         this.color = color;
         this.type = type;
+    }
+
+    /**
+     * Sets enabled on every given model so that only those whose type equals the given type are
+     * enabled, and returns the first such model, or null if none matches.
+     */
+    public static TypeModel markEnabled(Iterable<TypeModel> models, int type) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        TypeModel match = null;
+        for (TypeModel model : models) {
+            model.enabled = model.type == type;
+            if (model.enabled && match == null) {
+                match = model;
+            }
+        }
+        return match;
     }
 
     public int describeContents() {
